The bond bidding detail page opens with a heading that never says which bond it belongs to, so someone moving between several bonds cannot tell the pages apart. Let callers optionally supply the bond's name for the heading. Callers that supply none should see the heading they see today.

Today `start` takes a context, the stock code, the key, the close price and the decimal length, and nothing in that list is a readable name. `init` calls `header.setup(this, this)` before it even fetches the Intent, so nothing a caller passes can influence the heading at that point. Supporting a name therefore takes two things: a way to carry it into the activity, and reading it early enough for the header to pick it up.

I add a second `start` that takes a `stockName` after the stock code, and let the existing five-argument one delegate to it with null. The chart list and the bidding fragment both open this page through the five-argument form, so they keep compiling and keep their heading. Putting the stock code into every heading would need no new parameter, but it would change the page for everyone, and a code is less readable than a name. I also prefix the existing `title` rather than replace it, because the heading should still say what kind of page this is.

Order matters in `init`. The header probably asks for its title while `setup` runs, so the name has to be merged into `title` before that call. That means fetching the Intent first, while the finish-on-null check stays after `setup`, so the header still exists on that path. The name lookup has to tolerate a null Intent for the same reason. A null or empty name leaves `title` alone, which avoids a heading that starts with a stray space.

With the stock name "21国债", the present lines have nowhere to put it and the heading is just `title`; under the new lines it becomes "21国债", a space, then the old `title`. With the five-argument `start`, `stockName` reads back as null and the heading is unchanged. A test should pin both cases, plus the empty name. How a long name fits in the header bar still has to be checked on a narrow screen.

@@ -31,12 +31,22 @@
 
     public static void start(Context context, String stockCode,
                              int key, int closePrice, int decimalLength) {
+        start(context, stockCode, null, key, closePrice, decimalLength);
+    }
+
+    /**
+     * Opens the screen with stockName in front of the header text. A null or empty stockName
+     * leaves the header text as it is.
+     */
+    public static void start(Context context, String stockCode, String stockName,
+                             int key, int closePrice, int decimalLength) {
         Intent intent = new Intent(context, BondBiddingDetailScreen.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("stockCode", stockCode);
+        intent.putExtra("stockName", stockName);
         intent.putExtra("key", key);
         intent.putExtra("closePrice", closePrice);
         intent.putExtra("decimalLength", decimalLength);
@@ -47,10 +57,15 @@
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_dzhheader);
         header = findViewById(R.id.dzhheader);
+        Intent intent = getIntent();
+        // The name has to be in the title before setup, since createTitleObj hands the title over.
+        String stockName = intent == null ? null : intent.getStringExtra("stockName");
+        if (stockName != null && !stockName.isEmpty()) {
+            title = stockName + " " + title;
+        }
         // The header is set up before the Intent check, so it exists even on the path that
         // finishes at once.
         header.setup(this, this);
-        Intent intent = getIntent();
         if (intent == null) {
             finish();
             return;
